Tapping the on/off slider works only some of the time. When it is off and the user taps the right half, where the knob rests, nothing changes, yet the listener is still told "off". A tap elsewhere does flip it, but the knob first jumps under the finger. People expect a switch to flip wherever they tap it. A tap anywhere on the slider should toggle the state, move the knob to the matching end and report the new state once. A press should leave the knob still until the finger really moves sideways. Dragging should keep working as it does now.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch, so the first contact is already treated as a drag: the knob's left margin becomes the finger's x before anyone knows whether the finger will move. On release, the state flips only if the margin is strictly between 0 and width_bg2. Whether a tap toggles therefore depends on where it lands, because the code has no notion of a tap at all.

Take a view 200 wide, so width_bg2 is 100, with the switch off. A tap at x = 150 sets the margin to 150, which is over 100, so isOn is set to false and the margin is clamped to 100. On release the margin equals width_bg2, the snapping is skipped, and the listener receives false again. The user touches the knob itself and gets no response. With the new lines the press only records x, the release finds no drag, isOn becomes true, the margin becomes 0 and the listener receives true.

A tap at x = 40 from the same off state already ends up on, since 40 lies between the ends and the release flips it. That result stays. What differs is the moment in between: today the knob jumps to 40 on contact and then to 0 on release, while afterwards it waits at 100 and moves once. Being on and tapping at 150 ends up off both before and after, only now the state changes on release instead of on contact.

To tell a tap from a drag I need the x where the press began and a threshold for finger wobble. The platform provides one through ViewConfiguration.getScaledTouchSlop, which scales with the screen, so I prefer it to a pixel count of my own. There is already an isDrag field set to false, and it fits this purpose: it is cleared on each press and set once the horizontal distance exceeds the slop. From then on every move goes through the existing margin and clamping lines, even if the finger returns close to where it started.

A click listener looks tempting, but it would not fire here: onTouchEvent returns true for down, move and up without passing them to super, which is where clicks are normally detected. Handing those events to super would mix two sources of truth for one gesture. Deciding inside the release branch keeps the single mChange.change(isOn) call, so each release still reports exactly once. The callers that use this view for the sound and vibration settings in a dialog pass their listener through setIsOn as before and need no change.

A tap has to put the knob at the end that matches isOn, which setIsOn and onSizeChanged each already do with the same few lines. I would rather not write that a third time, so all three go through one private placeKnob method. In setIsOn the field is assigned before the knob is placed, so reading the field there gives the same margin as reading the parameter.

Some limits are deliberate. Only horizontal travel counts, so a press that slides straight up or down and is then released still toggles, which is reasonable for a control that moves along one axis. Dragging keeps its present rules, including the strict comparisons: a drag that stops at a margin of exactly 0 or width_bg2 leaves isOn as it was. That is a separate question from tapping, and I leave it alone. Two comments also need to follow the new behaviour: the class description of onTouchEvent, and the remark about a tap leaving the knob at an end.

A test should lay the view out at a known width, send down and up at the same x, and check isOn, the knob's margin and the single reported value. It should do this for both halves and both starting states, with the off state tapped in the right half as the key case. A second test should move by less than the slop and expect the margin to be untouched before release. A third should drag from the off end to the middle and expect the switch to settle at on, as it does now.

@@ -2,7 +2,8 @@
  * Renders an on/off toggle whose knob image sits inside an inflated background row and is moved by
  * changing its left margin: margin 0 means on, and half the view width means off. onSizeChanged
  * records that half width and re-places the knob. setIsOn sets the state and stores the listener.
- * onTouchEvent drags the knob and reports the final state on release. Because the half width stays
+ * onTouchEvent drags the knob, or flips the state on a tap, and reports the final state on release.
+ * Because the half width stays
  * 0 until the first size change, a knob placed by setIsOn before layout sits at margin 0 until
  * onSizeChanged moves it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,19 +64,25 @@
 	public void setIsOn(boolean isOn, SliderChange mChange) {
 		SliderOnOffView.this.isOn = isOn;
 		KLog.log("sound " + isOn);
+		placeKnob();
+		// The listener is only stored here, yet every release calls it, so setIsOn must run before
+		// the user first lets go of the slider.
+		this.mChange = mChange;
+	}
+
+	// Puts the knob at the end that matches isOn.
+	private void placeKnob() {
 		LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
-
 		if (isOn)
 			par.leftMargin = 0;
 		else
 			par.leftMargin = width_bg2;
 		slider_control.setLayoutParams(par);
-		// The listener is only stored here, yet every release calls it, so setIsOn must run before
-		// the user first lets go of the slider.
-		this.mChange = mChange;
 	}
 
+	// True once the current press has moved sideways by more than the touch slop.
 	boolean isDrag = false;
+	private float downX;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,9 +92,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dX;
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			isDrag = false;
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
 			dX = event.getX();
+			// Small wobbles still count as a tap, so the knob stays put until the slop is passed.
+			if (!isDrag && Math.abs(dX - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				return true;
+			}
+			isDrag = true;
 			// The knob follows the finger's x in this view's coordinates. Going past either end
 			// clamps it there and sets the state. Positions in between leave isOn unchanged until
 			// release.
@@ -104,8 +121,12 @@
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
-				// snap a half-way knob to the opposite end
-				if (par.leftMargin != 0 && par.leftMargin != width_bg2) {
+				if (!isDrag) {
+					// a tap flips the state wherever it lands
+					isOn = !isOn;
+					placeKnob();
+				} else if (par.leftMargin != 0 && par.leftMargin != width_bg2) {
+					// snap a half-way knob to the opposite end
 					dX = par.leftMargin;
 					if (par.leftMargin > 0 && par.leftMargin < width_bg2) {
 
@@ -128,8 +149,8 @@
 				if (par.leftMargin > width_bg2) {
 					isOn = false;
 				}
-				// This runs on every release, including a tap that leaves the knob resting at an
-				// end.
+				// This runs on every release, including a drag that leaves the knob at the end
+				// where it started.
 				mChange.change(isOn);
 				return true;
 			}
@@ -142,12 +163,7 @@
 		width_bg = w;
 		width_bg2 = width_bg / 2;
 		height_bg = h;
-		LayoutParams par = (LayoutParams) slider_control.getLayoutParams();
-		if (isOn)
-			par.leftMargin = 0;
-		else
-			par.leftMargin = width_bg2;
-		slider_control.setLayoutParams(par);
+		placeKnob();
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
